The camera-hotspot search tests only ever put one IPC hotspot in range, so nothing shows that a user with several cameras sees all of them, or that the one picked is the one handed to the bind step. The retry path is also checked only as far as the return to the hotspot step; nobody proves that searching again finds a camera switched on in the meantime. Cover both situations, and make the late-hotspot case show that nothing is listed before the hotspot appears. Every existing check must stay.

The header sums up what these tests cover today: a scan with a home network, one IPC hotspot and an open network lists only the hotspot, picking it feeds the bind step, and a search without a hotspot ends in a prompt after 15 seconds of looper time. Each of those scenarios has at most one camera in it, and that is where the coverage is thin.

With a single row, the check that `IPCSSID` equals "IPC-8F21" cannot tell two very different behaviours apart. A search that honours the clicked position passes it, and so does one that always forwards the first hotspot it found. A household with two cameras in setup mode is exactly where the difference matters, because the wrong name would go to `ApSearchBindActivity` together with a password typed for the other camera.

A concrete input makes this plain. Take a scan with "IPC-8F21", "HomeNet" and "IPC-3C07", and suppose the list shows the cameras in that order. A click on row 1 should yield "IPC-3C07" in `IPCSSID`. If the search always sent the first find, it would yield "IPC-8F21". The present test cannot notice, since its scan has one camera and both behaviours give "IPC-8F21". The new case compares the extra with what row 1 displayed, so the faulty behaviour fails there.

I do not want to turn the row order into a requirement by accident. Nothing here promises scan order, and sorting by name or signal would be a legitimate choice. So I compare the two rows with the expected names as sets, alongside a count of 2, and read the picked name back from the second row. The count is still needed: sets alone would hide a third row, such as the home network slipping in. I place "HomeNet" between the two cameras so the filter has to skip something in the middle of the scan as well.

The pick goes to row 1 rather than row 0 on purpose. Row 0 would leave the always-first mistake undetected if the list keeps scan order. The typed password is "76543210", different from the "01234567" in the single-camera case, and it must arrive as `IPCSSIDPwd` with the pick. I leave the home network extras out of the new assertions, because the single-camera case already pins `SSID` and `SSIDPwd`, and repeating them would say nothing about having several cameras.

The second gap is the retry. The timeout test presses the positive button, confirms that `ApSwitchActivity` is the next started activity, and confirms that the search is finishing and the prompt is gone. It stops there. The purpose of retrying is that the user puts the camera into hotspot mode and searches again, and no test follows that route to a listed camera.

The new retry case therefore walks the whole loop. It starts with only "HomeNet" in the scan, lets 15 seconds pass, accepts the prompt, and then adds "IPC-8F21" to the scan. The recorded intent opens the hotspot step again, Next opens a fresh search, and the list must hold exactly one row, "IPC-8F21". For the same input, the present timeout test ends at the started activity's class name and would stay green even if the second search came up empty. I also assert that the retried search is not finishing, since it has to stay open for the user to pick.

I keep this apart from the existing timeout test instead of extending it. That test is about when the prompt appears and what its button closes, and a failure there should point at the timeout. Appending the second round would mix two subjects and make its name misleading. The cost is a few repeated setup lines, which I find acceptable. The existing name also mentions an exit, but which button that is and what it closes still has to be checked, so I make no claim about it here.

Both new cases need to get from the hotspot step to the search the way the first test does: click `aasw_next_btn`, check that the step finishes, take the recorded intent, and build the search from it, because Robolectric records the start without carrying it out. Three copies of that would be noise, so I move it into one private helper, `openSearchFrom`, along with its explanatory comment. The helper takes the step as a parameter, because the retry case must build its step from the intent the failed search sent, while the others open it plainly.

While the sequence moves, I add one check to it: the recorded intent must name `ApSearchActivity`. Today the test builds the search from whatever intent comes out, so an intent aimed at another screen would go unnoticed at that point. The finishing check on the step moves along unchanged, so the first test keeps everything it verifies now. The intent queue also matters for the retry: the return to the hotspot step has to be taken before Next is pressed, otherwise the helper would pick up the older start. The new check would catch that mistake as well.

The late-hotspot case has a smaller weakness. It idles five seconds, adds "IPC-8F21" to the scan, and idles 15 more. Nothing states that no dialog was up at the five-second mark, so the test never establishes that the listing is a reaction to the new scan. Asserting that `ShadowDialog.getLatestDialog()` is null at that moment settles it. It agrees with the timeout test, whose own comment says that there is no dialog after fourteen seconds.

The only other needs are imports for `Arrays` and `HashSet`, and a header that mentions the new ground: several hotspots in range, and a retried search that finds a camera that is on by then. I deliberately do not pin how soon a hotspot is noticed after it enters the scan, because that depends on the polling interval, which is probably an implementation detail of the search. All the waiting stays in looper time through `idleFor`, so the new cases add no real delay.

@@ -2,9 +2,10 @@
  * Checks the camera-hotspot search step of the access-point setup flow against scans scripted
  * through TestWifi. When a scan holds a home network, an IPC hotspot and an open network, only the
  * hotspot is listed. Picking it sends its typed password and the saved home network details to the
- * bind step, and the search finishes. If no hotspot shows up within 15 seconds of looper time, a
- * prompt offers a retry, while a hotspot that appears partway through is listed and the prompt
- * never shows.
+ * bind step, and the search finishes. With several hotspots in range all of them are listed, and
+ * the one picked is the one the bind step receives. If no hotspot shows up within 15 seconds of
+ * looper time, a prompt offers a retry, and the retried search lists a hotspot that is on by then.
+ * A hotspot that appears partway through a search is listed and the prompt never shows.
  */
 package vstc.TUVC.activity.apcamera;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import vstc.TUVC.TestWifi;
 import vstc.TUVC.client.R;
@@ -41,6 +44,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Next finishes the hotspot step and starts the search; Robolectric only records the
+    // intent, so the search is built from it.
+    private ApSearchActivity openSearchFrom(ApSwitchActivity step) {
+        step.findViewById(R.id.aasw_next_btn).performClick();
+        assertTrue(step.isFinishing());
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(ApSearchActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ApSearchActivity.class, open).setup().get();
+    }
+
     @Test
     public void hotspotStepOpensTheSearchWhichListsTheCameraHotspotsAndOpensTheBindStepForTheOnePicked() {
         TestWifi.scan(TestWifi.ap("HomeNet", "[WPA2-PSK-CCMP][ESS]", 2437), TestWifi.ap("IPC-8F21", "[WPA2-PSK-CCMP][ESS]", 2462),
@@ -48,13 +61,7 @@
         TestWifi.join("HomeNet", 2437);
         // This saved password is what the bind step receives as SSIDPwd.
         MySharedPreferenceUtil.saveD1Info(app, "HomeNet", "homepass1");
-        ApSwitchActivity step = Robolectric.buildActivity(ApSwitchActivity.class).setup().get();
-        // Next finishes the hotspot step and starts the search; Robolectric only records the
-        // intent, so the search is built from it.
-        step.findViewById(R.id.aasw_next_btn).performClick();
-        assertTrue(step.isFinishing());
-        Intent open = shadowOf(app).getNextStartedActivity();
-        ApSearchActivity search = Robolectric.buildActivity(ApSearchActivity.class, open).setup().get();
+        ApSearchActivity search = openSearchFrom(Robolectric.buildActivity(ApSwitchActivity.class).setup().get());
 
         ApIpcListDialog dialog = (ApIpcListDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.dail_list);
@@ -71,6 +78,31 @@
         assertEquals("01234567", bind.getStringExtra("IPCSSIDPwd"));
         assertEquals("HomeNet", bind.getStringExtra("SSID"));
         assertEquals("homepass1", bind.getStringExtra("SSIDPwd"));
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void everyCameraHotspotIsListedAndTheOnePickedReachesTheBindStep() {
+        TestWifi.scan(TestWifi.ap("IPC-8F21", "[WPA2-PSK-CCMP][ESS]", 2462), TestWifi.ap("HomeNet", "[WPA2-PSK-CCMP][ESS]", 2437),
+                TestWifi.ap("IPC-3C07", "[WPA2-PSK-CCMP][ESS]", 2412));
+        TestWifi.join("HomeNet", 2437);
+        MySharedPreferenceUtil.saveD1Info(app, "HomeNet", "homepass1");
+        ApSearchActivity search = openSearchFrom(Robolectric.buildActivity(ApSwitchActivity.class).setup().get());
+
+        ApIpcListDialog dialog = (ApIpcListDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.dail_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is left open, so the expected name is read from the second row.
+        Object picked = list.getAdapter().getItem(1);
+        assertEquals(new HashSet<>(Arrays.asList("IPC-8F21", "IPC-3C07")),
+                new HashSet<>(Arrays.asList(list.getAdapter().getItem(0), picked)));
+        ((EditText) dialog.findViewById(R.id.dail_ipc_pwd_et)).setText("76543210");
+        list.performItemClick(null, 1, 1);
+
+        Intent bind = shadowOf(app).getNextStartedActivity();
+        assertEquals(ApSearchBindActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(picked, bind.getStringExtra("IPCSSID"));
+        assertEquals("76543210", bind.getStringExtra("IPCSSIDPwd"));
         assertTrue(search.isFinishing());
     }
 
@@ -97,10 +129,34 @@
     }
 
     @Test
+    public void retryAfterTheTimeoutListsACameraHotspotThatIsOnByThen() {
+        TestWifi.scan(TestWifi.ap("HomeNet", "[WPA2-PSK-CCMP][ESS]", 2437));
+        TestWifi.join("HomeNet", 2437);
+        ApSearchActivity failed = Robolectric.buildActivity(ApSearchActivity.class).setup().get();
+        shadowOf(failed.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(failed.getMainLooper()).idle();
+
+        // The camera's hotspot comes up while the user is back on the hotspot step.
+        TestWifi.scan(TestWifi.ap("HomeNet", "[WPA2-PSK-CCMP][ESS]", 2437), TestWifi.ap("IPC-8F21", "[WPA2-PSK-CCMP][ESS]", 2462));
+        Intent back = shadowOf(app).getNextStartedActivity();
+        ApSearchActivity retried = openSearchFrom(Robolectric.buildActivity(ApSwitchActivity.class, back).setup().get());
+
+        ApIpcListDialog dialog = (ApIpcListDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.dail_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("IPC-8F21", list.getAdapter().getItem(0));
+        assertFalse(retried.isFinishing());
+    }
+
+    @Test
     public void aCameraHotspotComingUpDuringTheSearchIsListed() {
         TestWifi.scan(TestWifi.ap("HomeNet", "[WPA2-PSK-CCMP][ESS]", 2437));
         ApSearchActivity search = Robolectric.buildActivity(ApSearchActivity.class).setup().get();
         shadowOf(search.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Nothing is listed yet, so the list below can only come from the second scan.
+        assertNull(ShadowDialog.getLatestDialog());
         // The hotspot enters the scan five seconds in; the next 15 seconds pass the point where
         // the failure prompt would otherwise appear.
         TestWifi.scan(TestWifi.ap("HomeNet", "[WPA2-PSK-CCMP][ESS]", 2437), TestWifi.ap("IPC-8F21", "[WPA2-PSK-CCMP][ESS]", 2462));
